When a loaded order lacks some customer details, the order details screen still keeps room for them. An order without a phone number, delivery address or area leaves an empty line in the header, and a payment type or order status without label text leaves a coloured badge with nothing in it. The current due line already disappears when it has nothing to say. The phone, address and area lines and both badges should do the same when their text is missing or blank, and return when a later load supplies it. Orders with complete details must look as they do now.

The success branch copies phone, deliveryAddress and areaName straight into statusView, timeView and titleView and never touches their visibility. The payment badge settingsCache and the status badge labelA are treated the same way: text is assigned, then configure gives them a colour and a rectangle shape. Nothing looks at whether the text has any content. In the header, only valueView is handled with care, because its isVisible depends on currentDue being above 0.

That leaves two slightly different flaws. A header line with no text is an unexplained gap, or a stretch of spacing if the layout gives it margins. A badge with no text is worse, since configure still applies a colour and a shape, so the user probably sees a small coloured block that means nothing. Both have the same cause: an optional value is shown as though it were always there.

Take an order with phone "" and areaName "North". At present statusView.text becomes "" and the view keeps whatever visibility it had, so the header holds an empty line above the area. With the new code statusView gets the same "" but isVisible becomes false, while titleView shows "North" and is set visible. For an orderStatusFullForm of "   ", labelA currently carries three spaces on a coloured shape; afterwards it is hidden. With a phone of "0123", the text is "0123" and the view is visible.

I could follow the valueView pattern literally and put an isVisible assignment after each text assignment. That means five copies of the same blank check, each reading its value twice, and it is easy to pair the wrong view with the wrong field. A small private extension on TextView, setTextOrHide, keeps the text and the visibility rule together. Showing a placeholder such as a dash is the other option, but it keeps the clutter and needs wording that somebody has to translate. Hiding also matches what the due line already does.

The visibility has to be written in both directions. The fragment itself emits an ApiSuccess through a handler with index 1, and a flow is collected through one as well, so the same views can probably be filled more than once. If the helper only hid views, an order that first arrives without an address and later with one would keep its address line hidden. Assigning isVisible from the check on every call avoids that. The helper takes a nullable CharSequence and uses isNullOrBlank, so null, empty and whitespace-only values all count as missing.

The payment badge needs one further adjustment. paymentTypeLabel is called twice there with the same creditFlag, once for the label and once for the colour, and the comment says so. I keep the pair in a local paymentType and read first and second from it, which puts the label that decides visibility beside the colour that belongs to it. The comment has to change with it. The configure call still runs when the badge is hidden; that is harmless, and it means the colour is right whenever the badge is visible.

I leave customerName out on purpose. It identifies the customer, and other header views may be positioned against it, so making it vanish is a different decision. The constructor stays as it is, so the places that build the handler with a fragment and an index are unaffected. What still has to be checked is the layout: isVisible set to false means GONE, so anything constrained to a hidden line or badge will move up or across. That is the wanted effect for the gaps, but it deserves a look on a device with all three contact lines missing.

A test should emit an ApiSuccess with a blank phone and a filled area and expect statusView gone and titleView visible with its text. It should then emit a second ApiSuccess with a phone through the same fragment and expect statusView visible again. Both badges need the same pair of cases, with null, "" and a whitespace-only string as the missing values. One order with every field filled should show all five views with the same texts as today.

@@ -10,6 +10,7 @@
 package orderdetails
 
 import amount.AmountFormatter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat as ColorResolver
 import com.jallatro.orderdetails.OrderDetailsFragment
@@ -67,9 +68,12 @@
                                 details.orderDetails.customerPhoto
                             )
                             this.messageView.text = details.orderDetails.customerName
-                            this.statusView.text = details.orderDetails.phone
-                            this.timeView.text = details.orderDetails.deliveryAddress
-                            this.titleView.text = details.orderDetails.areaName
+
+                            // Phone, address and area are optional for a customer, so each line
+                            // gives up its space when the order carries no text for it.
+                            this.statusView.setTextOrHide(details.orderDetails.phone)
+                            this.timeView.setTextOrHide(details.orderDetails.deliveryAddress)
+                            this.titleView.setTextOrHide(details.orderDetails.areaName)
 
                             // currentDue is truncated by toInt before formatting, so 99.9 shows as
                             // 99. The line is hidden unless the due is above 0.
@@ -79,16 +83,18 @@
                             )
                             this.valueView.isVisible = details.currentDue > 0
 
-                            // paymentTypeLabel is called twice with the same creditFlag. The first
-                            // part of the pair gives the label text, and the second gives a colour
-                            // resource resolved against the card's context.
-                            settingsCache.text =
-                                DialogAndCursorUtils.paymentTypeLabel(details.orderDetails.creditFlag).first
+                            // The first part of the pair gives the label text, and the second gives
+                            // a colour resource resolved against the card's context. Without a
+                            // label the badge is hidden, so no empty coloured shape is left.
+                            val paymentType =
+                                DialogAndCursorUtils.paymentTypeLabel(details.orderDetails.creditFlag)
+
+                            settingsCache.setTextOrHide(paymentType.first)
 
                             settingsCache.configure(
                                 ColorResolver.getColor(
                                     cardRoot.context,
-                                    DialogAndCursorUtils.paymentTypeLabel(details.orderDetails.creditFlag).second
+                                    paymentType.second
                                 ),
                                 ShapeType.Rectangle,
                                 50f
@@ -115,7 +121,8 @@
                             valueB.text =
                                 details.orderDetails.orderNo
 
-                            labelA.text = details.orderDetails.orderStatusFullForm
+                            // As with the payment badge, a status without a label shows no badge.
+                            labelA.setTextOrHide(details.orderDetails.orderStatusFullForm)
 
                             labelA.configure(
                                 ColorResolver.getColor(
@@ -190,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Sets [value] as the text and shows the view only when there is something to read. The
+     * visibility is written on every call, so a view hidden by one load comes back when a later
+     * load supplies the text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
